The course detail page shows only the first title in its title bar. When a caller passes an empty or null first title but fills in the second or third one, the page keeps the layout's default text. Fall back to the next available title.

Today initView reads only "extra_title_1" from the intent for the title. It calls setTitleStr on the title bar only when that value is non-empty. Otherwise the text set by the layout stays. The start method always writes all three titles, under "extra_title_1", "extra_title_2" and "extra_title_3". So the information for a better heading is often in the intent already and is simply ignored. A course whose heading sits in the second or third slot gets a generic title bar.

I want the first non-empty title to win, checked in the order the keys are written. Instead of chaining three getStringExtra calls with nested emptiness checks inside initView, I'll put the lookup in a small private method that loops over the three keys and returns the first non-empty value, or null. initView then keeps its existing TextUtils.isEmpty guard, so the "leave the layout text" behaviour holds when all three are empty. I am deliberately not touching the bundle passed to CourseFragment or the keys that start writes. The fragment probably reads the same keys and still gets every extra unchanged.

Examples: with title1 "Standard tuning", the title bar shows "Standard tuning" now and afterwards. With title1 "" and title2 "Standard tuning", it shows the layout default now and "Standard tuning" afterwards. With all three titles null, for example when the activity is launched without extras, getStringExtra returns null for each key, so the method returns null and the layout text stays as today. The current callers in the metronome and tuner course screens pass a first title, so what they see should not change, though that still has to be checked against their arguments.

The header comment states that initView puts the first title in the title bar, so it needs mending. The comment beside the emptiness check also needs rewording. A test should pin down three things: a non-empty first title still wins, an empty first title falls through to the second, and all-empty titles leave the default text.

@@ -1,7 +1,8 @@
 /*
  * Shows a course page whose data comes entirely from intent extras. start packs a background
- * resource id, three titles and the content under fixed keys. initView puts the first title in the
- * title bar and passes the whole extras bundle to CourseFragment, which is placed in fl_container.
+ * resource id, three titles and the content under fixed keys. initView puts the first non-empty title
+ * in the title bar and passes the whole extras bundle to CourseFragment, which is placed in
+ * fl_container.
  */
 package com.seldelix.new_audio_22.ui.mime.teach;
 
@@ -41,10 +42,26 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    /**
+     * Returns the first non-empty title among extra_title_1, extra_title_2 and extra_title_3, or
+     * null when none of them is set.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String[] keys = {"extra_title_1", "extra_title_2", "extra_title_3"};
+        for (String key : keys) {
+            String value = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initView() {
-        String title = getIntent().getStringExtra("extra_title_1");
-        // An empty or missing title leaves the title bar text that the layout already sets.
+        String title = resolveTitle();
+        // When all three titles are empty or missing, the title bar keeps the text the layout sets.
         if (!TextUtils.isEmpty(title)) {
             binding.includeTitleBar.setTitleStr(title);
         }
